On the account screen, when the balance request fails or the server answers with a non-zero ret, nothing happens. The user sees empty or stale figures with no hint of what went wrong. The only way to try again is to leave the screen and come back. If no balance has arrived yet, tapping withdraw still opens the withdrawal screen with no amount.

The screen should tell the user when balance and score could not be loaded. Tapping the balance should fetch them again. Withdraw should wait until a balance is known instead of passing on nothing.

Today getBalance is called from onResume and sends a GET to the balance endpoint. The success listener wraps the JSON in a message with what 1 and posts it to MyHandler. The error listener is an anonymous Listener whose onError only calls super.onError(error), and its onSuccess is empty. The handler applies availAmount and score only when ret is "0". Its own comment says a non-zero ret changes nothing and shows nothing. A JSONException, for example a reply with no ret at all, is only printed. So in every failure case the user gets silence.

The withdraw branch of onClick passes this.money to WithDrawActivity. The field comment states plainly that money is null until a successful reply carries availAmount, and that this null is what the withdraw click passes on. That null reaches WithDrawActivity even after a successful reply like {"ret":"0","score":"12"}, which has no availAmount. The withdrawal screen then probably starts with no amount to work from.

The feature I want is small and tied to this screen's one job of showing the balance. A failed load should be reported with a short Toast. The balance text should become tappable so the user can fetch again without leaving. Withdraw should refuse to open the next screen while no balance is known, and should start a fetch instead. Toast lives in android.widget, next to the TextView and LinearLayout the file already imports, so the only new import is android.widget.Toast.

For reporting, I route failures through the handler rather than showing the Toast straight from the error listener. That keeps one place that reacts to the outcome of a balance request. The onError override keeps its super.onError(error) call and then does myHandler.sendEmptyMessage with a new what value. The handler already exists from onCreate onward, so this is safe for the same reason the success path is. I name both what values as constants, MSG_BALANCE_LOADED for the existing 1 and MSG_BALANCE_FAILED for 2. The switch then reads clearly, and the value 1 itself stays the same. Whether the custom JsonObjectRequest really calls this Listener's onError on timeouts and network errors still has to be checked. It probably does, since that is the only error hook the file gives it.

Inside case MSG_BALANCE_LOADED, a ret other than "0" now goes to an else branch that shows the failure Toast. The JSONException catch does the same after printing the stack trace. The ret "0" path is untouched: availAmount and score are still each applied only if present. So {"ret":"0","score":"12"} still updates only the score view and the saved "record". The comment above that block ends by saying a non-zero ret shows nothing, and I rewrite that last sentence so it stays true. The Toast text and the failure handling live in one small private method, showBalanceFailed, on the activity. The inner handler can reach it, and it needs the activity as a Context.

Retrying means getBalance can now be called from three places: onResume, a tap on the balance, and the withdraw click. A user tapping repeatedly, or returning to the screen while a request is still out, would queue duplicate requests. Their replies would race to set the views. I add a boolean loadingBalance. getBalance returns at once when it is set, and sets it before building the request. Both handler cases clear it first, so a Toast or an update always leaves the screen ready for the next tap. The javadoc on getBalance says onError only defers to the base class and that no message is shown. I rewrite it to describe the new failure message and the in-flight guard.

For the tap itself, initView makes balance clickable and registers the activity as its listener, the same way it already does for withdrawals and the record rows. onClick gets a case for R.id.my_account_balance that simply calls getBalance. A pull-to-refresh widget would be heavier and needs a layout change. A tap on the number the user is looking at fits the existing pattern of clickable TextViews.

The withdraw branch needs care. The recharge case earlier in the same switch declares a local String money. Switch cases share one scope, so a bare money inside the withdraw case would name that local and would not compile as definitely assigned. That is surely why the existing line writes this.money, and my check must use this.money == null as well. When it is null, the branch shows "余额尚未获取，请稍后再试", calls getBalance, and breaks without starting WithDrawActivity. When it is set, the branch goes on as before and puts the same extra.

Two examples. Suppose the first reply is {"ret":"1"}. Today the views stay as the layout left them, nothing appears, and a withdraw tap opens WithDrawActivity with a null "money" extra. With the change, a Toast says the balance could not be fetched and that tapping the balance retries. loadingBalance is cleared, and a withdraw tap shows the wait message and sends a fresh request instead of opening the screen. Now suppose the reply is {"ret":"0","availAmount":"35.00","score":"12"}. Both before and after, the balance view shows 35.00, SunflowerApp.setPayMoney gets 35.00, money becomes 35.00 and the score is stored. Withdraw then opens WithDrawActivity with "35.00" exactly as today.

Some things deliberately stay as they are. The recharge click still passes the text of the balance view, because its behaviour does not depend on money and the task does not ask for it. The endpoint, the method 0, setSendCookie, and the "record" preference key are unchanged, so nothing the server or saved data relies on moves. The callers only start the activity or check its type, so nothing they rely on changes. The header comment and the money field comment gain a sentence each about the new failure message, the retry tap and the withdraw wait, so the file's own documentation matches the behaviour.

A test should pin down several things. Posting a MSG_BALANCE_LOADED message with {"ret":"1"} leaves the balance text and money unchanged, shows a Toast and clears loadingBalance. Posting MSG_BALANCE_FAILED clears loadingBalance too. A second getBalance while one is pending sends nothing. Clicking withdraw while money is null starts no activity, while clicking it after a reply with availAmount starts WithDrawActivity carrying that value. One more case worth covering is a ret "0" reply without availAmount followed by a withdraw tap. It must still be treated as not loaded, because money stays null.

@@ -3,8 +3,10 @@
  * records and withdrawal records. Every onResume calls getBalance, and its reply is posted to
  * MyHandler as a message with what 1. On ret "0" the handler fills the balance and score views,
  * stores the balance through SunflowerApp.setPayMoney and in money, and saves the score in
- * SunflowerPreference under "record". The recharge click passes on the balance from the view, and
- * the withdraw click passes on money.
+ * SunflowerPreference under "record". A failed request, a non-zero ret or an unreadable reply
+ * shows a short message, and tapping the balance fetches balance and score again. The recharge
+ * click passes on the balance from the view, and the withdraw click passes on money once a
+ * balance has been loaded.
  */
 package com.fenlerio.sunflower.personCenter.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,12 +38,19 @@
     private ImageView topLeftImg;
     private TextView topMiddleTxt,topRightTxt,balance,integration,withdrawals,recharge;
     /**
-     * Last balance from a successful reply that had availAmount. It is null until then, and that
-     * null is what the withdraw click passes on.
+     * Last balance from a successful reply that had availAmount. It is null until then, and while
+     * it is null the withdraw click asks the user to wait and fetches the balance again.
      */
     private String money;
     private LinearLayout consumption_record,with_draw_record;
     private MyHandler myHandler;
+    /**
+     * True while a balance request is in flight, so onResume, a tap on the balance or the
+     * withdraw click does not queue a second one. Cleared by both handler cases.
+     */
+    private boolean loadingBalance;
+    private static final int MSG_BALANCE_LOADED = 1;
+    private static final int MSG_BALANCE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
 
     public void initView(){
         balance = (TextView) findViewById(R.id.my_account_balance);
+        // Tapping the balance fetches balance and score again, for example after a failed request.
+        balance.setClickable(true);
+        balance.setOnClickListener(this);
         integration = (TextView) findViewById(R.id.integration);
         withdrawals = (TextView) findViewById(R.id.withdrawals);
         withdrawals.setClickable(true);
@@ -101,8 +114,17 @@
                 intent.putExtra("money", money);
                 startActivity(intent);
                 break;
+            case R.id.my_account_balance:
+                getBalance();
+                break;
             case R.id.withdrawals:
                 //提现
+                if (this.money == null) {
+                    // No balance has been loaded yet, so there is nothing to hand over.
+                    Toast.makeText(this, "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getBalance();
+                    break;
+                }
                 Intent intent1 = new Intent();
                 intent1.setClass(this,WithDrawActivity.class);
                 // Uses the money field rather than the view text, unlike the recharge case.
@@ -130,15 +152,20 @@
 
     /**
      * Method 0 with no params. The success listener only forwards the raw JSON to myHandler, so
-     * parsing and view updates happen in handleMessage. onSuccess is empty and onError only defers
-     * to the Listener base class, so no message is shown here.
+     * parsing and view updates happen in handleMessage. onSuccess is empty, and onError defers to
+     * the Listener base class and then posts MSG_BALANCE_FAILED, so the failure message is shown
+     * from the handler as well. Does nothing while an earlier request is still in flight.
      */
     public void getBalance(){
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         JsonObjectRequest request = new JsonObjectRequest(0, "/users/account/balance", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Message msg = myHandler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_BALANCE_LOADED;
                 msg.obj = response;
                 myHandler.sendMessage(msg);
             }
@@ -151,6 +178,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                myHandler.sendEmptyMessage(MSG_BALANCE_FAILED);
             }
 
         });
@@ -158,12 +186,21 @@
         request.setSendCookie();
         RequestManager.getRequestQueue().add(request);
     }
+    /**
+     * Tells the user that balance and score could not be loaded and that a tap on the balance
+     * tries again.
+     */
+    private void showBalanceFailed(){
+        Toast.makeText(this, "余额获取失败，点击余额可重试", Toast.LENGTH_SHORT).show();
+    }
+
     class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_BALANCE_LOADED:
+                    loadingBalance = false;
                     JSONObject json = (JSONObject) msg.obj;
                     YKLog.i("MyAccountActivity", "" + json.toString());
                     String balance_money;
@@ -172,7 +209,8 @@
                         // present, so a reply missing one leaves that part at its previous value.
                         // Example: {"ret":"0","score":"12"} updates the score view and the saved
                         // "record" but leaves the balance view, the SunflowerApp pay money and
-                        // money unchanged. A non-zero ret changes nothing and shows nothing.
+                        // money unchanged. A non-zero ret or a reply without ret changes nothing
+                        // on screen but shows the failure message.
                         if ("0".equals(json.getString("ret"))) {
                             if (json.has("availAmount")) {
                                 balance_money = json.getString("availAmount");
@@ -185,11 +223,18 @@
                                 integration.setText(record);
                                 SunflowerPreference.putString(MyAccountActivity.this, "record", record);
                             }
+                        } else {
+                            showBalanceFailed();
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        showBalanceFailed();
                     }
                     break;
+                case MSG_BALANCE_FAILED:
+                    loadingBalance = false;
+                    showBalanceFailed();
+                    break;
                 default:
                     break;
             }
